The battery readings in the lamp detail screen are shown inconsistently. When a value is missing, the getters return a zero with its unit, such as "0.0V", "0℃" or "0AH". When the device sends a bare number such as "12" or "25", it is shown as given, with no unit. An empty string shows as a blank field. The battery getters should give a consistent display form: blank readings count as missing, plain numbers gain their unit, and voltages always show one decimal place. Values that already carry other text, and the time getters, stay as they are.

The bean holds everything as strings, and its getters are the display layer. The lamp detail adapter passes the six battery getters straight into setText: getMaxVoltage, getMinVoltage, getMaxTemperature, getMinxTemperature, getChargingAmount and getDisChargingAmount. Each getter today follows the same pattern. If the field is null it returns a zero reading in display form, "0.0V", "0℃" or "0AH". Otherwise it returns the stored string untouched. The doc comment on getMinxTemperature says this outright: a stored value is returned as given, with no unit added.

This gives two kinds of output for the same field. With nothing stored, the user sees "0.0V". With a reading of 12 volts sent as "12", the user sees "12", with no unit and no decimal place, in the same list as "0.0V". Temperatures and amounts have the same split. The fallback carries "℃" or "AH", and a real reading such as "25" or "3.5" carries nothing. An empty string is worse. It is not null, so it passes straight through and the field shows as blank instead of as a zero reading. The cause is that the getters only decide between unset and set, while the display needs a third case: set, but bare.

I want one rule for the battery values. Blank text, whether null, empty or only whitespace, counts as unset and gets the existing fallback. Text that is a plain decimal number gets the unit of its fallback. Any other text is returned exactly as before. That last case is the safe one. If the backend already sends "12.5V" or some status word, I leave it alone rather than guess.

For voltages I also match the fallback's precision. "0.0V" has one decimal place, and the doc comment on getMaxVoltage already stresses that, so a bare "12" becomes "12.0V" and "12.56" becomes "12.6V". Temperatures and amounts have no decimal place in their fallbacks, but I do not want to round a real reading such as "3.5" up to "4AH". So for those I keep the number's own text, trimmed, and only append "℃" or "AH". That way the only reformatting is the one the fallback form already promises.

To decide "plain number" I use a regular expression instead of trying Double.parseDouble and catching the exception. Double.parseDouble is too permissive for this purpose. It accepts "NaN", "Infinity", exponent forms, hex floats and even trailing type suffixes such as "12f" or "3d". Under a try/catch approach, a value like "12f" would turn into "12.0V", which reads like a quiet correction of bad data. The pattern -?\d+(\.\d+)? allows an optional minus sign (a temperature can be negative), digits, and an optional fraction. Everything else counts as already-formatted text. I keep the pattern in a single private constant beside the fields so that both helpers share it.

Voltage formatting goes through String.format with Locale.US. The default locale of an Android device may use a comma as the decimal separator, and "12,0V" would not match the "0.0V" fallback shown in the same list. That means importing java.util.Locale. Everything else is plain String methods: trim, isEmpty and matches.

I put the logic into two private static helpers, one for voltage and one that appends a unit. The six getters then become single calls. I considered a generic helper that takes a format string, but temperatures and amounts deliberately do not reformat the number, so only voltage needs formatting. Two small helpers state that difference more clearly than one helper with a mode argument. Each helper takes the fallback string (or uses the voltage fallback), so the zero readings remain exactly "0.0V", "0℃" and "0AH" as before.

The three time getters, getNightTime, getLoadTime and getChargingTime, stay as they are. The adapter feeds their results into getSecondByTime to compute durations. A time also has no single unit to append, and "00:00" already is the format. The doc comment on getNightTime is about that null-only rule and its contrast with another bean, and it remains correct. I only change the class header so that it stops claiming that every getter returns stored values unchanged. It now says that the duration getters keep the null-only rule and the battery getters follow the new one.

Some examples. Today getMaxVoltage with maxVoltage "12" returns "12". Afterwards it returns "12.0V". With maxVoltage "" it returns "" today and "0.0V" afterwards. With "12.5V" it returns "12.5V" in both cases. getMinxTemperature with "-5" returns "-5" today and "-5℃" afterwards. With " 25 " it returns "25℃", because the number is trimmed before the unit goes on. getChargingAmount with "3.5" returns "3.5" today and "3.5AH" afterwards. With null it returns "0AH" in both cases.

Persistence does not change. Gson fills the bean through its fields, not its setters, and it serialises from fields too. The stored strings stay exactly what the server sent, and only the getters' output differs. The setters stay as they are. The adapter's calls keep compiling and still receive Strings. The difference they see is the one the task asks for: units on bare numbers and a zero reading in place of blank text. Any other code that reads these getters, rather than the fields, would probably also be display code, but I would want to confirm that nothing sends getter output back to a server.

One more edge case: whitespace around a non-numeric value, such as " 12.5V ". It does not match the pattern after trimming, so it is returned untrimmed, exactly as today. I keep the untouched branch truly untouched rather than trimming there. A value that is only whitespace counts as blank and falls back. "12." and ".5" do not match the pattern either, so they pass through as text. That is conservative, and it mirrors what the server sent.

The doc comments on getMaxVoltage, getMinxTemperature and getChargingAmount currently describe only the null fallback, and the one on getMinxTemperature would become false. I rewrite all three to describe the blank fallback and the unit rule. The getChargingAmount comment keeps its remark that amounts have no decimal places in the fallback, and it now says a bare amount keeps its own digits.

A unit test should pin down the following. For each battery getter, null, "" and "   " all give the fallback. For voltage, "12" gives "12.0V" and "12.56" gives "12.6V", even with a default locale that uses a comma. "-5" gives "-5℃" and "3.5" gives "3.5AH". "12.5V", "12f", "NaN" and " 12.5V " come back unchanged. The time getters should also be checked: "" still comes back as "" and null as "00:00", so the duration behaviour the adapter relies on stays the same.

@@ -1,10 +1,16 @@
 /*
  * Extends the shared lamp fields with daily durations (night, load and charging) and battery
  * statistics (voltage and temperature extremes, charged and discharged amounts), all stored as
- * strings. Every getter here replaces null with a zero reading in display form and returns stored
- * values unchanged. Times become "00:00", voltages "0.0V", temperatures "0℃" and amounts "0AH".
+ * strings. Every getter replaces an unset reading with a zero reading in display form. Duration
+ * getters only treat null as unset and otherwise return the stored time unchanged ("00:00" when
+ * missing). Battery getters also treat blank text as unset and give a bare number its unit:
+ * voltages are shown with one decimal place and "V" ("0.0V" when missing), temperatures with "℃"
+ * ("0℃") and amounts with "AH" ("0AH"). Battery readings holding any other text are returned
+ * unchanged.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.bean;
+
+import java.util.Locale;
 
 public class LightComplexDataBean extends LightBasicInfoBean {
 
@@ -20,6 +26,11 @@
     private String minxTemperature;
     private String chargingAmount;
     private String disChargingAmount;
+
+    /**
+     * A plain decimal reading without unit, as sent for battery values.
+     */
+    private static final String PLAIN_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 
     /**
      * Only null triggers the "00:00" fallback, so a stored "0" is returned as "0".
@@ -59,14 +70,11 @@
     }
 
     /**
-     * Voltage fallbacks use one decimal place, so an unset maximum reads "0.0V", the same as
-     * getMinVoltage below.
+     * Voltages use one decimal place, so an unset or blank maximum reads "0.0V" and a bare "12"
+     * reads "12.0V", the same as getMinVoltage below.
      */
     public String getMaxVoltage() {
-        if (maxVoltage == null) {
-            return "0.0V";
-        }
-        return maxVoltage;
+        return formatVoltage(maxVoltage);
     }
 
     public void setMaxVoltage(String maxVoltage) {
@@ -74,10 +82,7 @@
     }
 
     public String getMaxTemperature() {
-        if (maxTemperature == null) {
-            return "0℃";
-        }
-        return maxTemperature;
+        return appendUnit(maxTemperature, "℃", "0℃");
     }
 
     public void setMaxTemperature(String maxTemperature) {
@@ -85,10 +90,7 @@
     }
 
     public String getMinVoltage() {
-        if (minVoltage == null) {
-            return "0.0V";
-        }
-        return minVoltage;
+        return formatVoltage(minVoltage);
     }
 
     public void setMinVoltage(String minVoltage) {
@@ -96,14 +98,11 @@
     }
 
     /**
-     * Same "0℃" fallback as getMaxTemperature. A stored value is returned as given, with no unit
-     * added.
+     * Same "0℃" fallback as getMaxTemperature. A bare number gets "℃" appended, so "-5" reads
+     * "-5℃"; any other stored text is returned as given.
      */
     public String getMinxTemperature() {
-        if (minxTemperature == null) {
-            return "0℃";
-        }
-        return minxTemperature;
+        return appendUnit(minxTemperature, "℃", "0℃");
     }
 
     public void setMinxTemperature(String minxTemperature) {
@@ -112,13 +111,10 @@
 
     /**
      * Amounts fall back to "0AH", with no decimal places, in the same form as
-     * getDisChargingAmount.
+     * getDisChargingAmount. A bare amount keeps its own digits and gets "AH" appended.
      */
     public String getChargingAmount() {
-        if (chargingAmount == null) {
-            return "0AH";
-        }
-        return chargingAmount;
+        return appendUnit(chargingAmount, "AH", "0AH");
     }
 
     public void setChargingAmount(String chargingAmount) {
@@ -126,13 +122,46 @@
     }
 
     public String getDisChargingAmount() {
-        if (disChargingAmount == null) {
-            return "0AH";
-        }
-        return disChargingAmount;
+        return appendUnit(disChargingAmount, "AH", "0AH");
     }
 
     public void setDisChargingAmount(String disChargingAmount) {
         this.disChargingAmount = disChargingAmount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value.trim().matches(PLAIN_NUMBER_PATTERN);
+    }
+
+    /**
+     * Blank becomes "0.0V", a bare number is shown with one decimal place and "V", and any
+     * other text is returned unchanged.
+     */
+    private static String formatVoltage(String value) {
+        if (isBlank(value)) {
+            return "0.0V";
+        }
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        return String.format(Locale.US, "%.1fV", Double.parseDouble(value.trim()));
+    }
+
+    /**
+     * Blank becomes the fallback, a bare number keeps its digits and gets the unit, and any
+     * other text is returned unchanged.
+     */
+    private static String appendUnit(String value, String unit, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        return value.trim() + unit;
+    }
 }
